On the policy screen, tapping the privacy policy link does nothing visible when no installed app can open the link. The failure is only printed, so a user without a browser is asked to accept a policy that they cannot read. In that case the policy should be readable on this screen, in something that the user can close to return to the accept button. If it is open when the device is rotated, it should still be open afterwards. Nothing should change for users whose device can already open the link.

The click listener on privacyPolicyTextView tries to open the link with startActivity inside a try block. If that throws, the catch block calls e.printStackTrace() and the listener ends. The comment above the try says so openly: the tap has no effect. That is a poor outcome here, because btnAccept moves on to WhatsWebActivity and finishes this screen. A user on a device without a browser can therefore accept the policy but gets no way to read it.

The cause is that the only route to the text goes through another app. A message saying that no browser was found would explain the silence, but the policy would still be unreadable, and it would need a new text in the resources. Checking beforehand whether some app can handle the link is not attractive either, because package visibility rules on newer Android versions can make that check answer wrongly. The exception is already the reliable signal, so I keep the attempt as it is and put the fallback in the catch block.

The fallback is an AlertDialog that holds a WebView loading R.string.actual_link_for_privacy_policy. AlertDialog comes from the same androidx package as AppCompatActivity, and WebView belongs to the platform, so no dependency is added. A separate activity would need a manifest entry and a layout, which is too much for one page of text. The button uses android.R.string.ok, so no string has to be added or translated. The WebView also gets a plain WebViewClient. Without one, a redirect or a link inside the page can be handed to an external app, and on this device that is exactly what fails.

Take a device with no app for the link. Today a tap makes startActivity throw ActivityNotFoundException, the stack trace is printed, and the screen looks the same as before. With the fallback, the stack trace is still printed, then showPolicyInApp() runs and the page opens above the screen. On a device with a browser, startActivity returns normally, the catch block is never entered, and the user sees the same thing as now.

A dialog belongs to its activity, so rotation needs care. Without extra work the dialog would vanish when the activity is recreated, and its window would leak. I keep it in policyDialog, store whether that field is set in onSaveInstanceState, and dismiss the dialog in onDestroy. If the user rotates while reading, policyDialog is not null, true is saved, and onCreate shows the dialog again. On a first launch savedInstanceState is null, so the comparison with true is false and no dialog appears. The page is loaded afresh after a rotation, so the scroll position is lost, which I accept for a rare path.

The field also settles two smaller matters. A second tap that arrives before the dialog covers the link finds policyDialog set and returns, so two dialogs cannot stack up. The dismiss listener sets the field back to null and destroys the WebView, and it runs whether the user presses the button, goes back or taps outside. Android delivers that callback after the dialog's window has been removed, so the WebView is already detached when destroy() is called.

The fallback can fail as well. Creating a WebView throws if the system component behind it is missing or being updated, and that must not turn a harmless tap into a crash. showPolicyInApp() therefore catches and prints the exception, in the same style as the listener, and the tap then has no effect, as today. If the device is offline, the WebView shows its own error page and the user can close the dialog. JavaScript stays off, which is the WebView default. A policy page is probably static text, but it is worth checking that the real page renders without scripts.

Callers need no change. MainActivity passes a directly constructed WhatsPolicyActivity() to navActivity, so construction has to stay free of side effects. The new field starts as null and the WebView is created only inside showPolicyInApp(), so that still holds. WebTest builds the screen through Robolectric with no saved state, which takes the path without a dialog. The comment above the try has to change too, since the tap no longer does nothing.

A test should make startActivity fail for the policy link, tap the text and check that a dialog is showing. It should then recreate the activity and expect the dialog again, and after closing the dialog and recreating once more it should expect none. A further case should let the link open normally and check that no dialog appears.

@@ -10,6 +10,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import torlera.whatsweb.R
 import torlera.whatsweb.ads.AdMobNativeAd
@@ -22,6 +25,9 @@
     private val binding by lazy {
         ActivityWhatsPolicyBinding.inflate(layoutInflater)
     }
+
+    // The dialog with the policy page, or null while none is open.
+    private var policyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +66,8 @@
             })
 
         binding.privacyPolicyTextView.setOnClickListener {
-            // If no app can open the link, the thrown exception is caught and printed, and the tap
-            // has no effect.
+            // If no app can open the link, the thrown exception is caught and printed, and the
+            // policy is shown in a dialog on this screen instead.
             try {
                 startActivity(
                     Intent(
@@ -71,6 +77,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPolicyInApp()
             }
 
         }
@@ -79,5 +86,47 @@
             startActivity(Intent(this, WhatsWebActivity::class.java))
             finish()
         }
+
+        // The dialog goes away with the old activity on rotation, so an open one is shown again.
+        if (savedInstanceState?.getBoolean(KEY_POLICY_OPEN) == true) {
+            showPolicyInApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPEN, policyDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Loads the policy page in a dialog. If the device has no working WebView, the exception is
+    // caught and printed, and nothing is shown.
+    private fun showPolicyInApp() {
+        if (policyDialog != null) return
+        try {
+            val webView = WebView(this)
+            // With a client set, redirects and links stay in this view and need no other app.
+            webView.webViewClient = WebViewClient()
+            webView.loadUrl(getString(R.string.actual_link_for_privacy_policy))
+            policyDialog = AlertDialog.Builder(this)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    webView.destroy()
+                    policyDialog = null
+                }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val KEY_POLICY_OPEN = "policy_open"
     }
 }
